When Firebase drops pending messages on the server, for example after the device was offline too long or too many were queued, the messaging service ignores the callback. Nothing is logged and nothing reaches the activity, so the app cannot tell that data payloads were lost. The app needs an observable signal when this happens, so it can fetch the state it missed.

The service overrides two callbacks today, onMessageReceived and onNewToken. Each one posts into a static MutableLiveData, and onMessageReceived also logs. FirebaseMessagingService also has onDeletedMessages, which Firebase calls when it discards messages it could not deliver. This class does not override it, so the base class's empty implementation runs. Its only output is the data holder, which carries the JSON built by convertMapToRemoteNotificationDataJSONStr, and the token holder. If a data message is lost, the app just never sees it and has nothing to react to.

I want a third static holder next to the other two, and a new onDeletedMessages override that posts to it. It follows the same pattern as onNewToken, plus a log line: postValue inside a try/catch that logs and prints the exception. The callback has no arguments and no message to describe. So the value I post is the wall-clock time in milliseconds from System.currentTimeMillis(), and the holder is a MutableLiveData<Long>. A Boolean would also work, but a timestamp lets an observer compare the event with its own last sync time. If several deletions collapse into one post before the main thread runs, the observer still gets the most recent time.

I considered reusing the existing data holder and posting some marker JSON. I am not doing that. The activity's observer probably treats every non-null value there as a real payload and forwards it to the Unity side. Adding a second shape to that stream would change what current consumers receive. Sending the signal through TokenLiveData would be just as misleading. A separate holder leaves both existing streams exactly as they are, so the activity's current observe calls and its setValue(null) reset keep working unchanged.

Some comments have to change to stay true. The header says the class hands results on through two holders and that the activity observes both. After the change there are three holders, and the activity still observes only the data and token ones until someone wires up the new one. The new field gets its own doc comment explaining when it is posted and what the value means.

Here is the behaviour on one example. Suppose Firebase calls onDeletedMessages at a moment when the clock reads 1700000000000. Today nothing happens: no log line, and no holder changes. With the new code, an info line tagged with LOG_TAG reports the deletion, and DeletedMessagesLiveData receives 1700000000000 once the main looper runs. onMessageReceived and onNewToken are untouched, so a data message or a new token behaves exactly as before.

A test should build the service with Robolectric, call onDeletedMessages, idle the main looper, and check that the new holder holds a non-null value no earlier than a time captured before the call. It should also check that the data and token holders stay unset. The test's reset loop over the holders probably needs to include the new one, so values do not leak between cases.

@@ -1,8 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging callbacks and hands their results on through two static
+ * Receives Firebase Cloud Messaging callbacks and hands their results on through three static
  * LiveData holders. Each incoming message is logged. When the message carries a data payload,
  * FirebaseMessagingDataUtils turns that payload into a JSON string, which is then posted; new
- * registration tokens are posted unchanged. FirebaseMessagingUnityActivity observes both holders.
+ * registration tokens are posted unchanged. When the server reports that pending messages were
+ * deleted, the current time is posted so the app knows to resynchronise.
+ * FirebaseMessagingUnityActivity observes the data and token holders.
  * Exceptions are logged and swallowed inside each callback.
  */
 package com.obtefen.firebaseRemoteNotifications;
@@ -26,6 +28,13 @@
      */
     public static final MutableLiveData<String> RemoteNotificationDataJSONStrLiveData = new MutableLiveData<>();
     public static final MutableLiveData<String> TokenLiveData = new MutableLiveData<>();
+
+    /**
+     * Posted with the wall-clock time in milliseconds whenever FCM reports that pending messages
+     * were deleted on the server (too many queued, or the device was offline too long), so the
+     * receiver knows data payloads may have been missed.
+     */
+    public static final MutableLiveData<Long> DeletedMessagesLiveData = new MutableLiveData<>();
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -84,4 +93,20 @@
             ex.printStackTrace();
         }
     }
+
+    @Override
+    public void onDeletedMessages() {
+        try{
+            Log.i(LOG_TAG, "[CustomFirebaseMessagingService.onDeletedMessages] Pending messages were deleted on the server.");
+
+            DeletedMessagesLiveData.postValue(System.currentTimeMillis());
+        }
+        catch (Exception ex)
+        {
+            Log.e(LOG_TAG, String.format("[CustomFirebaseMessagingService.onDeletedMessages] Exception! %s, message=%s",
+                    ex.getClass().getName(), ex.getMessage()));
+
+            ex.printStackTrace();
+        }
+    }
 }
